The main screen tests only show that RELOAD picks up an event added to the first calendar. Three behaviours users rely on are not checked. An event deleted in the calendar should leave the list on RELOAD. An alarmed event in a calendar created while the screen is open should appear. Scrolling up should load earlier days once each, ahead of today's entries. A regression in any of these would pass the suite. The tests should pin all three down, with the rest of the list unchanged and no entry duplicated.

These tests drive the main screen through AppHost and read the reminder list from the adapter's items via `entries` and `titles`. Every step that starts a load is followed by `loaded`, which idles the looper until `isLoading` goes false or 200 passes have run. The RELOAD path is covered in two ways. `reloadBroadcastReloadsTheListAndKillClosesTheScreen` inserts a "Late call" event into calendar 1 and shows it appears only after the broadcast. `aCalendarAddedWhileTheListIsOpenLeavesTheOtherEntriesListed` adds a "Sport" calendar with an event that has no alarm, and checks the titles read exactly as before.

That second test leaves a gap. Its event carries no HAS_ALARM and no reminder row, so it proves only that a new calendar breaks nothing. It never shows that a new calendar's reminders are listed. If the app kept a cached list of calendar ids and missed the new one on RELOAD, the test would still pass, because the expected outcome is "nothing changes". I want a sibling case where the new calendar's event has a 10-minute reminder and must show up.

Deletion is not covered at all. Every provider change in the file is an insert. A RELOAD that merged new rows into the old list instead of replacing it would pass every current test. It would also leave a cancelled appointment on screen, ringing at its old time. That is the failure a user would notice first.

The third gap is the top of the list. `aScrollLoadCancelledBeforeItLandsIsLoadedByTheNextScroll` and `todayMenuItemScrollsBackToToday` both scroll to `getCount() - 1`, so only the bottom is exercised. The comment in `listsTheCalendarRemindersByDayInTimeOrder` says an extra row can sit before the entries, and the today test says row 0 holds no entry. Both suggest the list can grow upward. Nothing checks that earlier days are inserted before the existing entries, or that repeated scrolls to the top do not load the same day twice.

So I add three tests. Two need things `insertEvent` cannot do today. It hardcodes `CALENDAR_ID` to 1 and returns void. The delete test needs the event id to build the row URI, and the new-calendar test needs to target a calendar other than 1. I change `insertEvent` to return the parsed event id and add a second form that takes the calendar id first. The existing three-argument form becomes a one-line delegate passing 1. The five "Later i" inserts and the "Late call" insert keep working unchanged, since a returned long can be ignored. The only overload call with an int first argument is the delegate itself, and Java widens that int to long without ambiguity against the `(String, long, int)` form.

Creating a calendar now happens in two places, so I move those lines into a small `insertCalendar(name)` helper that returns the id. The existing test's four lines become one call, and its comment about the row URI carrying the id moves into the helper. Its assertion, that titles before equal titles after RELOAD, stays exactly as strong. I considered keeping the inline lines in both tests, but two copies of the same insert would drift.

The new-calendar test records `before`, inserts the calendar and a "Yoga" event starting 40 minutes ahead with a 10-minute reminder, and idles. It then checks the titles are still `before`, mirroring the "Late call" check that the looper alone does not reload. After RELOAD it checks three things. "Yoga" appears exactly once: `indexOf` equals `lastIndexOf`, and `remove` returns true. With it removed, the list equals `before`. Order is part of that equality, so calendar 1's entries must keep their relative positions. Say the sample calendar gives the titles [Dentist, Project review, Project review, Team meeting]. If RELOAD ignores the new calendar, the list stays the same four titles, and `remove("Yoga")` returns false, failing the new test where the old one passed. If RELOAD works, the Yoga entry lands at its alarm time among the others, and removing it gives the four titles again.

The delete test inserts "Cancelled call" 90 minutes ahead before launching, so it appears in the first load. It asserts the title is present and keeps `before`. It then deletes the event through the content resolver using `ContentUris.withAppendedId` on `Events.CONTENT_URI` with the returned id. After one idle the list must still equal `before`; this mirrors the insert case and pins that a provider change alone starts no reload. After RELOAD and `loaded`, "Cancelled call" must be gone, and `before` without it must equal the new titles exactly. The reminder row stays in the provider as an orphan. The app probably reads reminders through their event, so the orphan should produce nothing. If it did produce an entry, the test would fail, which is correct. Whether the test provider honours `delete` on an event URI still has to be checked when the test first runs.

For the top-of-list test I insert "Earlier" five days back (5 * 86400000 ms) and "Later" 90 minutes ahead, both with 10-minute reminders. "Later" is in today's part of the list and is surely in the first load. I then scroll to row 0 and call `loaded` eight times, unconditionally. Stopping the loop once "Earlier" appeared would leave the no-repeat check proving nothing. Eight loads give the list room to reach five days back. Extra loads past that point should find nothing new, and the test then asserts they added nothing twice.

The assertions are that "Earlier" is present, that its index is below that of "Later", and that its first and last index match. I also take the `CalendarAlert` at that index and check that its effective alarm time is before now. That ties the title to the past instance rather than to some other entry. `setSelection(0)` probably reaches the same scroll listener that `setSelection(getCount() - 1)` reaches for bottom loads.

A few edge cases matter. If the first load already spans five days back, the test still holds, because the loop then checks that extra top loads do not duplicate "Earlier". If the adapter stops loading upward after some window, the test fails on `earlier >= 0`, which is the behaviour I am trying to pin. The 90-minute and 40-minute offsets keep the events on today unless the suite runs shortly before midnight. Then the event falls on the next day, which the day-by-day loading should still include, so both tests should stay stable.

The comments have to follow the new cases. The file header says the list is checked against events inserted through the content resolver; it now also covers deleted events and a calendar added while the screen is open. The class javadoc lists what issue 3 covers, and I add the provider changes on RELOAD and the earlier days loaded at the top. No existing assertion is loosened. The only change to an existing test is the calendar insert moving into the helper, with the same values and the same returned id.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivityNew through AppHost and check its reminder list, a
  * DayEntriesListView backed by a DayEntriesAdapter. The list is checked against the sample
- * calendar's events and against events inserted through the content resolver. The list fills from
+ * calendar's events and against events inserted into or deleted from the provider through the
+ * content resolver, also in a calendar added while the screen is open. The list fills from
  * a background load that only lands once the main looper runs, so every launch and every step that
  * starts a reload is followed by loaded before the list is read. Such steps include a broadcast, a
  * navigation change, a scroll and a menu item. The entries and titles helpers read the adapter's
@@ -58,7 +59,9 @@
 
 /**
  * Issue 3: the main screen lists the calendar's reminders by day, switches between the app's own
- * and all reminders, goes to today, follows RELOAD and KILL, and hands events to the calendar app.
+ * and all reminders, goes to today, follows RELOAD and KILL, picks up events added or deleted in
+ * any calendar on RELOAD, loads earlier days when scrolled to the top, and hands events to the
+ * calendar app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -169,10 +172,7 @@
     public void aCalendarAddedWhileTheListIsOpenLeavesTheOtherEntriesListed() throws Exception {
         MainActivityNew screen = launch();
         List<String> before = titles(list(screen));
-        ContentValues calendar = new ContentValues();
-        calendar.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, "Sport");
-        // The returned row URI carries the new calendar's id, which the event below needs.
-        long calendarId = ContentUris.parseId(AppHost.app().getContentResolver().insert(CalendarContract.Calendars.CONTENT_URI, calendar));
+        long calendarId = insertCalendar("Sport");
         ContentValues event = new ContentValues();
         // The event gets no HAS_ALARM and no reminder row, so it adds no entry; the list must read
         // exactly as it did before.
@@ -184,6 +184,27 @@
 
         screen.sendBroadcast(new Intent(MainActivityNew.ACTION_RELOAD));
         assertEquals(before, titles(list(loaded(screen))));
+    }
+
+    @Test
+    public void anAlarmedEventInACalendarAddedWhileTheListIsOpenIsListedAfterReload() throws Exception {
+        MainActivityNew screen = launch();
+        List<String> before = titles(list(screen));
+        long calendarId = insertCalendar("Sport");
+        // 40 * 60000 ms starts the event in 40 minutes; its 10-minute reminder falls half an hour
+        // ahead, so its entry belongs to today's part of the list.
+        insertEvent(calendarId, "Yoga", System.currentTimeMillis() + 40 * 60000L, 10);
+        AppHost.idle();
+        // As with an event of the first calendar, nothing changes before RELOAD.
+        assertEquals(before, titles(list(screen)));
+
+        screen.sendBroadcast(new Intent(MainActivityNew.ACTION_RELOAD));
+        List<String> after = titles(list(loaded(screen)));
+        // Exactly one entry for the one reminder.
+        assertEquals(after.toString(), after.indexOf("Yoga"), after.lastIndexOf("Yoga"));
+        assertTrue(after.toString(), after.remove("Yoga"));
+        // Every other entry is still listed, in the same order as before.
+        assertEquals(before, after);
     }
 
     @Test
@@ -212,6 +233,30 @@
     }
 
     @Test
+    public void scrollingToTheTopLoadsEarlierDaysBeforeTheOthersWithoutRepeats() throws Exception {
+        // 5 * 86400000 ms places the first event five days back; the second starts in an hour and
+        // a half, so it is listed from the first load.
+        insertEvent("Earlier", System.currentTimeMillis() - 5 * 86400000L, 10);
+        insertEvent("Later", System.currentTimeMillis() + 90 * 60000L, 10);
+        MainActivityNew screen = launch();
+        DayEntriesListView list = list(screen);
+        // Eight scrolls to the first row, each waiting for its load, give the list time to reach
+        // five days back; the scrolls after that must not load any day a second time.
+        for (int i = 0; i < 8; i++) {
+            list.setSelection(0);
+            loaded(screen);
+        }
+        List<String> titles = titles(list);
+        int earlier = titles.indexOf("Earlier");
+        assertTrue(titles.toString(), earlier >= 0);
+        // Days loaded at the top go before the entries already listed.
+        assertTrue(titles.toString(), earlier < titles.indexOf("Later"));
+        assertEquals(titles.toString(), earlier, titles.lastIndexOf("Earlier"));
+        // The entry is the past instance, so its alarm time has already gone by.
+        assertTrue(entries(list).get(earlier).getEffectiveAlarmTime().toMillis(false) < System.currentTimeMillis());
+    }
+
+    @Test
     public void todayMenuItemScrollsBackToToday() throws Exception {
         MainActivityNew screen = launch();
         DayEntriesListView list = list(screen);
@@ -249,6 +294,26 @@
         screen.sendBroadcast(new Intent(MainActivityNew.ACTION_KILL));
         AppHost.idle();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void anEventDeletedWhileTheListIsOpenIsDroppedOnReload() throws Exception {
+        long eventId = insertEvent("Cancelled call", System.currentTimeMillis() + 90 * 60000L, 10);
+        MainActivityNew screen = launch();
+        List<String> before = titles(list(screen));
+        assertTrue(before.toString(), before.contains("Cancelled call"));
+
+        AppHost.app().getContentResolver().delete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), null, null);
+        AppHost.idle();
+        // The entry stays until RELOAD, just as an inserted event only appears after it.
+        assertEquals(before, titles(list(screen)));
+
+        screen.sendBroadcast(new Intent(MainActivityNew.ACTION_RELOAD));
+        List<String> after = titles(list(loaded(screen)));
+        assertFalse(after.toString(), after.contains("Cancelled call"));
+        // Only the deleted event's entry goes; the others read as before.
+        before.remove("Cancelled call");
+        assertEquals(before, after);
     }
 
     @Test
@@ -392,11 +457,16 @@
     }
 
     /** Adds an event with one reminder to the first calendar of the provider stand-in. */
-    private static void insertEvent(String title, long start, int reminderMinutes) {
+    private static long insertEvent(String title, long start, int reminderMinutes) {
+        return insertEvent(1, title, start, reminderMinutes);
+    }
+
+    /** Adds an event with one reminder to the given calendar and returns the event's id. */
+    private static long insertEvent(long calendarId, String title, long start, int reminderMinutes) {
         // The event is 30 minutes long, not all-day, in the default time zone, and flagged as
         // having an alarm so its reminder row is used.
         ContentValues event = new ContentValues();
-        event.put(CalendarContract.Events.CALENDAR_ID, 1);
+        event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
         event.put(CalendarContract.Events.TITLE, title);
         event.put(CalendarContract.Events.DTSTART, start);
         event.put(CalendarContract.Events.DTEND, start + 30 * 60000L);
@@ -409,5 +479,14 @@
         reminder.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
         reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
         AppHost.app().getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+        return eventId;
+    }
+
+    /** Adds a calendar with the given display name and returns its id. */
+    private static long insertCalendar(String name) {
+        ContentValues calendar = new ContentValues();
+        calendar.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, name);
+        // The returned row URI carries the new calendar's id, which events in it need.
+        return ContentUris.parseId(AppHost.app().getContentResolver().insert(CalendarContract.Calendars.CONTENT_URI, calendar));
     }
 }
